The custom data endpoint for a gang job's allowance rule does not declare `DtoIllegalTypeException`, although the list, multi-id and single-rule endpoints all do. All four resolve the same `@GangJobEvent` path. So when the event behind that path has the wrong type, the single-rule request can report a type error, but the custom data request for the same rule cannot.

The four endpoints should share one exception contract, and the documentation should say when each exception applies. Client code calling `getCustomData` through this interface must now handle `DtoIllegalTypeException` too.

The interface declares four GET endpoints under one class-level template. That template walks from a workspace through a layout task and its result to an event. It then passes the literal segment `@GangJobEvent` and continues into the gang job's allowance rules. `getAll`, `getByIds` and `getById` each declare `DtoValueNotFoundException`, `DtoIllegalTypeException` and `DtoIllegalStateException`. `getCustomData` declares only the first and the last. Its own Javadoc states this as a plain fact ("It declares only two of the three exceptions the other methods list") and does not justify it.

I think this is a real gap, not a deliberate narrowing. `getCustomData` uses exactly the same workspace, layout task and event parameters as the other three. It also extends the single-rule path `id={allowanceRuleId}` with `/customData`. Whatever the implementation does to reach the rule for `getById`, it very probably does again before it returns the custom data bytes. That includes checking that the event addressed by `eventId` really is a gang job event, which the `@GangJobEvent` segment suggests.

The type exception is checked. An implementation of this interface is therefore not allowed to throw it from `getCustomData` at all. The implementation has to turn a type mismatch into something else. Probably that is one of the two allowed exceptions, or an unchecked exception that ends up as a generic server error.

Here is an example. Take a request to `.../events/id=e7/@GangJobEvent/gangJob/allowanceRules/id=r1`, where `e7` is some other kind of event. `getById` may answer with `DtoIllegalTypeException`, and the framework presumably maps that to a specific error response. Now take `.../events/id=e7/@GangJobEvent/gangJob/allowanceRules/id=r1/customData`. The same event and the same rule can only come back as "not found", "illegal state" or an unexpected failure. A client that handles the type error for one URL sees a different error for its sibling. After the fix, both URLs may raise `DtoIllegalTypeException` for `e7`, and the error is reported the same way.

The fix is to add `DtoIllegalTypeException` to the throws clause of `getCustomData`. I list it in the same order that `getByIds` and `getById` use: not found, then type, then state. I also break the clause onto its own continuation lines, matching those two methods.

The Javadoc on `getCustomData` currently says it declares only two of the three exceptions. That becomes false, so it has to be rewritten. The file header says what all four endpoints share, and I extend it to say that they share one exception contract.

I considered two other ways, both suggested by the code itself. The first is to leave the interface alone and map the type mismatch inside the implementation to `DtoIllegalStateException`. That keeps the inconsistency and hides a distinct failure behind a misleading one. The second is to drop `DtoIllegalTypeException` from the other three methods to match `getCustomData`. That would break every implementation that throws it today and would change responses that clients already rely on. Widening the one method that falls short is the only choice that changes nothing for the existing three.

Compatibility needs a careful look. For implementations, the change is harmless. An implementing method may declare fewer checked exceptions than the interface, so an existing `getCustomData` implementation without the type exception still compiles unchanged. For code that calls `getCustomData` through the interface type, such as a proxy-based client, the new checked exception must now be caught or declared. This is the one change a caller notices, and the task states it. Nothing else changes. The paths, produced media types, annotations and return types all stay exactly as they stand, so no URL or wire format moves.

While I am here, I want the contract to be written down rather than inferred from throws clauses. I add `@throws` tags to each of the four methods' Javadoc.

I keep the descriptions close to what the path structure implies and do not claim more than the interface can promise:
- `DtoValueNotFoundException` is for an id that does not resolve. For getByIds, that also includes any listed rule id. For getById and getCustomData, it also includes the single rule id.
- `DtoIllegalTypeException` is for an addressed object that is not of the type the path expects, for instance an event that is not a gang job event.
- `DtoIllegalStateException` is for addressed data that cannot be read in its current state.

The wording of the type tag is the same on all four methods, so the symmetry is visible when reading the interface. These tags document the interface contract. Each implementation still has to be checked to confirm it throws the type exception where these tags promise.

Some edge cases do not change. `ids=` never matches the `id=` template, and the `customData` path has an extra segment, so routing is untouched. A `getCustomData` request for a rule that has no custom data is outside this change. Whatever the implementation does there today, it can keep doing.

Two things for tests. First, a reflective check on `AllowanceRuleResource` should confirm that all four methods declare the same set of checked exceptions. That would catch this kind of drift if another endpoint is added later. Second, at the implementation level, a test should point both `id=r1` and `id=r1/customData` at an event that is not a gang job event. Both should produce `DtoIllegalTypeException`, and so the same error response.

@@ -2,7 +2,9 @@
  * Declares GET endpoints for the allowance rules nested under a gang job event's gang job. One
  * lists all rules, one selects several through an id string, one fetches a single rule, and one
  * returns a single rule's custom data as raw bytes. All four read the workspace, layout task and
- * event ids from the class-level path template.
+ * event ids from the class-level path template. All four also declare the same three exceptions,
+ * so a request that addresses the wrong kind of event, or a missing or unreadable object, fails
+ * the same way whichever endpoint it reaches.
  */
 package de.qualeno.sPrint.one.v3.api.resource.workspace.layoutTask.result.event.gangJobEvent.gangJob.allowanceRule;
 
@@ -31,6 +33,12 @@
   /**
    * Has no sub-path, so it serves the collection URL itself. The result is wrapped in the
    * DtoAllowanceRules_ROOT container type.
+   *
+   * @throws DtoValueNotFoundException if the workspace, layout task or event id does not resolve
+   *                                   to an existing object
+   * @throws DtoIllegalTypeException   if an addressed object is not of the type the path expects,
+   *                                   for instance an event that is not a gang job event
+   * @throws DtoIllegalStateException  if the addressed data cannot be read in its current state
    */
   @GET
   @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON,
@@ -48,6 +56,12 @@
    * All requested ids arrive as one unsplit string taken from a single path segment, so the value
    * cannot contain a slash. How that string is split is left to the implementation. A request with
    * ids= never matches the id= template, because the character after "id" is "s", not "=".
+   *
+   * @throws DtoValueNotFoundException if the workspace, layout task or event id, or any of the
+   *                                   requested rule ids, does not resolve to an existing object
+   * @throws DtoIllegalTypeException   if an addressed object is not of the type the path expects,
+   *                                   for instance an event that is not a gang job event
+   * @throws DtoIllegalStateException  if the addressed data cannot be read in its current state
    */
   @GET
   @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON,
@@ -66,6 +80,12 @@
   /**
    * Returns one DtoAllowanceRule rather than the root wrapper, for a request such as
    * .../allowanceRules/id=r1.
+   *
+   * @throws DtoValueNotFoundException if the workspace, layout task, event or rule id does not
+   *                                   resolve to an existing object
+   * @throws DtoIllegalTypeException   if an addressed object is not of the type the path expects,
+   *                                   for instance an event that is not a gang job event
+   * @throws DtoIllegalStateException  if the addressed data cannot be read in its current state
    */
   @GET
   @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON,
@@ -83,8 +103,14 @@
 
   /**
    * Extends the single-rule path with customData and returns the bytes as
-   * application/octet-stream, with no XML or JSON wrapping. It declares only two of the three
-   * exceptions the other methods list.
+   * application/octet-stream, with no XML or JSON wrapping. It resolves the rule through the same
+   * path as getById and therefore declares the same three exceptions.
+   *
+   * @throws DtoValueNotFoundException if the workspace, layout task, event or rule id does not
+   *                                   resolve to an existing object
+   * @throws DtoIllegalTypeException   if an addressed object is not of the type the path expects,
+   *                                   for instance an event that is not a gang job event
+   * @throws DtoIllegalStateException  if the addressed data cannot be read in its current state
    */
   @GET
   @Produces({MediaType.APPLICATION_OCTET_STREAM})
@@ -95,6 +121,7 @@
   byte[] getCustomData(@PathParam("workspaceId") final String workspaceId,
                            @PathParam("layoutTaskId") final String layoutTaskId,
                            @PathParam("eventId") final String eventId,
-                           @PathParam("allowanceRuleId") final String allowanceRuleId) throws DtoValueNotFoundException,
-      DtoIllegalStateException;
+                           @PathParam("allowanceRuleId") final String allowanceRuleId)
+      throws DtoValueNotFoundException, DtoIllegalTypeException,
+             DtoIllegalStateException;
 }
